The main reader screen can only be opened on the order tab: the "tab" extra is honoured only for "订单", and any other tab title is silently ignored. It is also read only once, at creation, so an already-running instance that is handed a new intent stays on its current tab. Any of the four bottom tabs should be selectable by its title in that extra, whether the screen is created fresh or reused.

Today onCreate compares the "tab" extra against the single literal "订单" and, on a match, calls navigation.setSelectedItemId(R.id.read_tab_order). Nothing else in that spot reads the extra, so a caller who wants the bookshelf or the classification page gets the default find page. The only entry point that passes the extra sends "订单", so this special case covers that one caller and nothing more. The extra is also only looked at from onCreate. When the activity is reused rather than recreated, as it is under a singleTop or singleTask launch mode, the new intent never reaches that check.

The bottom bar already treats the menu item title as the key of the tab: the listener calls fs.get(item.getTitle()), so every item title must already equal a key in fs. Because of that, I can match the extra against the menu's item titles and select whichever item matches, without adding a hard-coded id for each tab. Keeping a switch over ids such as R.id.read_tab_order would mean four constants that must stay in step with the menu layout. Walking navigation.getMenu() uses the same title contract the listener depends on. Selecting through setSelectedItemId instead of calling replace directly also keeps the bar's highlighted item in step with the visible fragment, which is why the old code went through the bar as well. I compare with String.valueOf(item.getTitle()) because getTitle returns a CharSequence.

For reuse, I override onNewIntent. It calls setIntent so that later getIntent calls see the latest extras, and then runs the same selection. This is one helper, selectTab, called from both places. The call in onCreate stays after initView, since navigation is only assigned there, and the comment above it now says "the requested fragment" instead of "the order fragment". The helper needs android.view.Menu and android.content.Intent imported.

For edge cases, a null extra does nothing, just as the old equals check did. A title that is not a key of fs is logged and ignored, so a typo can never reach fs.get and hand replace a null. Asking for the tab that is already showing is harmless, because replace returns early when f == currentFragment. The existing "订单" caller must keep landing on the order fragment. A test should launch with "订单", "书架" and an unknown string, and check which fragment is visible and which menu item is checked.

As examples, an intent with tab "书架" leaves the find fragment showing under the current lines. Under the new lines it selects the bookshelf item, and the listener hides the find fragment and adds ReadBookshelfFragment. An intent with tab "订单" selects the order item in both versions. An intent with tab "foo" shows the find fragment in both, and the new lines also log "unknown tab: foo".

@@ -10,6 +10,7 @@
 package com.zennora.reader.act;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.internal.BottomNavigationItemView;
 import android.support.design.internal.BottomNavigationMenuView;
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -70,16 +72,43 @@
         initFragment();
         initView();
         // This runs after initView because navigation is only found there. Selecting the item
-        // fires the listener, which shows the order fragment in place of the default one.
-        if ("订单".equals(getIntent().getStringExtra("tab"))) {
-            navigation.setSelectedItemId(R.id.read_tab_order);
-        }
+        // fires the listener, which shows the requested fragment in place of the default one.
+        selectTab(getIntent().getStringExtra("tab"));
 
         // Values stored under the keys "hangju" and "fanye" go into static reader settings, so
         // later reader code sees them until they are set again.
         FBReaderSetting.lineSpace  = Database.getInt(this,"hangju");
         FBReaderSetting.fanye  = Database.getInt(this,"fanye");
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this activity is reused instead of recreated, the tab extra arrives here.
+        selectTab(intent.getStringExtra("tab"));
+    }
+
+    /**
+     * 按底部导航条目的标题切换页面，标题为空或不存在时保持当前页面
+     */
+    private void selectTab(String tab) {
+        if (tab == null) {
+            return;
+        }
+        if (!fs.containsKey(tab)) {
+            Log.e("TAG", "unknown tab: " + tab);
+            return;
+        }
+        Menu menu = navigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (tab.equals(String.valueOf(item.getTitle()))) {
+                navigation.setSelectedItemId(item.getItemId());
+                return;
+            }
+        }
     }
 
     /**
